The reminder frequency dialog already reads the saved frequency when it opens, but it never shows it. All three options look the same, so a user who opens the dialog to check or change the setting cannot tell whether reminders are daily, weekly or off. They have to remember it or look elsewhere. The dialog should show which choice is in effect each time it appears, including after a rotation. Screen readers should also announce it as selected. Clicking an option must still save it, notify the caller and close the dialog as it does now.

Today `onCreateView` inflates the layout, hooks the daily, weekly and never views up as click targets and then loads `intervalTime` from `SharedPreferencesT.getReminderFrequency`. The only use of that preload is in `onClick`: if a click comes from a view that matches none of the three ids, the loaded value is written back unchanged. So the dialog knows the current frequency, but it never shows it. The three options are drawn the same way whatever is stored.

That is a gap in the dialog's own job. It exists so a user can pick a frequency, and choosing is much easier when you can see what you are changing from. Nothing else in the dialog gives that hint. The title comes from the tag the caller passes, and the option texts come straight from the layout.

I want the option that matches the stored value to stand out as soon as the dialog opens. To do that I need the three option views after `onCreateView` has run. I keep them in three fields, fill them where the click listeners are set, and then call a small routine right after `intervalTime` is loaded. The routine maps the stored value to one of the views with a switch on `FREQUENCY_DAILY`, `FREQUENCY_WEEKLY` and `FREQUENCY_NEVER`. These are compile-time int constants, so they work as case labels. Any other value maps to nothing.

For the visual cue I use two things. I call `setSelected(true)` on the matching view. Any state-list drawable or text colour selector in the layout then takes effect, and accessibility services announce the option as selected. Because I cannot rely on the layout having such selectors, I also make the label bold if the view is a `TextView`. I use `setTypeface(label.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout set and only changes the style. The ids suggest the options are text views, but I check with `instanceof` rather than casting. A layout that wraps an option in another view then still works, just without the bold. This needs imports for `Typeface` and `TextView`.

Another obvious way would be to turn the options into radio buttons or a single-choice list. That would change the layout resource and the click handling, and both callers create the dialog and expect the current behaviour: one tap saves, notifies the target and dismisses. Marking the current option keeps that flow as it is and only adds information. I also do not want to skip saving or notifying when the user taps the option that is already current. The target fragment probably relies on getting `onActivityResult` on every pick, and changing that is not part of this task.

The edge cases come from what can be stored. Take a stored value of 604800000. Today the dialog shows three plain options. With the change, the weekly option is selected and bold, and daily and never stay as the layout draws them. A stored value of 0 marks "never". That is probably also what a fresh install reads if `getReminderFrequency` defaults to zero, but that still has to be checked. A value that matches none of the constants, for example 3600000 written by some older code path, marks nothing. That is better than guessing. Clicking still works the same way in that case.

I only ever make the matched view bold and never unbold the others. That means a layout whose options are already bold stays as it is. It also means I don't need to remember their original typefaces. Since the marking happens only in `onCreateView`, a rotation recreates the views, reads the preference again and marks them again. No state has to be saved in the bundle. The fields point at views of the dialog's view hierarchy, so I clear them in `onDestroyView`. That way the fragment does not hold on to a destroyed hierarchy between a view teardown and the next `onCreateView`.

The class header describes what the dialog does, so I add a sentence that it shows the saved frequency as selected when it opens. The constants, `onClick`, the preference write order, the target notification and the dismiss stay as they are. So does the existing comment about preloading, which is still accurate. Nothing public is renamed, and both callers construct the dialog with the no-argument constructor just as before.

A test should open the dialog with each of the three stored values and assert that exactly the matching view reports `isSelected()`. With an unmatched stored value, none should. A click on any option must still store the corresponding constant and call the target's `onActivityResult` with the target request code and result code 0. Another check should recreate the dialog after a configuration change and confirm the marking comes back.

@@ -3,14 +3,17 @@
  * chosen interval through SharedPreferencesT, calls the target fragment's onActivityResult with
  * the target request code, result code 0 and null data, then dismisses. A target fragment must be
  * set before showing, since onClick calls getTargetFragment() without a null check.
+ * When the dialog opens, the option matching the saved frequency is shown selected and in bold.
  */
 package com.melmelin.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,16 +30,23 @@
 		getDialog().setTitle(getTag());
 		View view = inflater.inflate(R.layout.dialogfragment_choose_reminder_frequency, null);
 		
-		view.findViewById(R.id.daily_TextView_Dialog_Choose_Frequency).setOnClickListener(this);
-		view.findViewById(R.id.weekly_TextView_Dialog_Choose_Frequency).setOnClickListener(this);
-		view.findViewById(R.id.never_TextView_Dialog_Choose_Frequency).setOnClickListener(this);
+		dailyOption = view.findViewById(R.id.daily_TextView_Dialog_Choose_Frequency);
+		weeklyOption = view.findViewById(R.id.weekly_TextView_Dialog_Choose_Frequency);
+		neverOption = view.findViewById(R.id.never_TextView_Dialog_Choose_Frequency);
+		dailyOption.setOnClickListener(this);
+		weeklyOption.setOnClickListener(this);
+		neverOption.setOnClickListener(this);
 		
 		// Preloads the saved value, so a click on an unmatched view writes it back unchanged.
 		intervalTime = SharedPreferencesT.getReminderFrequency(getActivity());
+		markCurrentFrequency();
 		return view;
 	}
 	
 	private int intervalTime;
+	private View dailyOption;
+	private View weeklyOption;
+	private View neverOption;
 	public static final int FREQUENCY_NEVER = 0;
 	/**
 	 * 86400000 is 24 × 60 × 60 × 1000, and the weekly value is seven times that (604,800,000),
@@ -65,6 +75,43 @@
 
 
 
+	/**
+	 * Marks the option matching the saved frequency, so the dialog shows which choice is in
+	 * effect. A saved value that matches none of the three choices leaves every option unmarked.
+	 */
+	private void markCurrentFrequency() {
+		View current = optionForFrequency(intervalTime);
+		if (current == null) {
+			return;
+		}
+		current.setSelected(true);
+		if (current instanceof TextView) {
+			TextView label = (TextView) current;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	private View optionForFrequency(int frequency) {
+		switch (frequency) {
+		case FREQUENCY_DAILY:
+			return dailyOption;
+		case FREQUENCY_WEEKLY:
+			return weeklyOption;
+		case FREQUENCY_NEVER:
+			return neverOption;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dailyOption = null;
+		weeklyOption = null;
+		neverOption = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
